The coupon exchange screen lets the user exchange before anything is known about the coupon. If the details request fails or has not returned yet, the exchange button still works. The confirm dialog then quotes whatever price text the layout holds. A failed load also leaves a half-empty card with no way to try again. A missing or malformed id either requests coupon 0 or crashes on parsing.

The exchange should only be offered once the coupon's details have loaded. A failed load should let the user retry or leave. A screen opened without a usable id should close with a short message.

The screen reads a string extra in initUI and parses it with Integer.parseInt. initData sends the result as discount_id, and the DiscountBean that comes back is poured into the views. Nothing records whether that load happened. The exchange button is live from the moment the layout is inflated. onViewClicked builds the confirm title from exchangePriceTx.getText(), and that view holds the layout's placeholder until onSuccess has run. A quick tap, or a tap after a failed request, therefore offers to spend an amount the user never saw from the server. It can then go on to post the password for a coupon whose details were never confirmed.

The failure path in initData does nothing of its own. It calls super.onFailure, which probably shows a toast, and the views keep their layout text. The user then looks at an empty coupon card with a working exchange button and nothing to press that would reload. The only way to recover is to leave and come back.

The id handling has two rough edges of the same kind. Without the extra, id stays 0, and the request asks the server for discount_id 0. If the extra is present but null or not a number, parseInt throws a NumberFormatException and the activity crashes during initUI. The launcher helper always writes the decimal text of an int, so the second case needs another entry point or a restored intent. Still, a crash is a poor answer to it. The one known caller passes a discount id from a coupon list, and those ids are probably positive, so treating anything at or below 0 as "no coupon" is safe for it.

My plan is to remember the loaded DiscountBean in a field and treat its presence as the one signal that the exchange may be offered. initData clears the field and disables exchangeBtn before it sends the request. onSuccess stores the bean and re-enables the button once all views are filled. I put those two lines at the end of onSuccess rather than the start, so the button only comes alive after the price and the card are actually on screen.

onViewClicked also checks the field and refuses with a short message when it is null. A disabled view does not dispatch clicks, so in the normal case that check never fires. It still covers a click that was already queued when the button was disabled, and it keeps the click handler correct on its own terms. After the check passes, the confirm title is built from ConvertUtils.subToTwo(discountBean.getPrice()) instead of reading the TextView back. That is the same conversion onSuccess uses for exchangePriceTx, so after a successful load the title text is unchanged. A comment in onSuccess says the bottom bar text is later read back for the title, and I reword it so it stays true.

I considered a different approach: keep reading the TextView and compare it to the layout default. That ties behaviour to layout text, which is fragile. The code already has the bean in hand in onSuccess, so keeping it is cheaper and more honest. I also considered disabling the button without any field. But then the click handler would have no price to build the title from except the view, which is the problem I am removing.

For a failed load I add a prompt built the same way as the two existing ones. A showing instance is dismissed and the field replaced, so repeated failures never stack. It is not cancelable on outside touch. Its left button reads "重试" and calls initData again. Because initData now resets the field and disables the button first, a retry starts from the same state as the first attempt. The right button reads "退出" and finishes the activity. The left handler also dismisses the dialog explicitly before retrying. CommonDailog probably dismisses itself on a button press already, but a second dismiss on a dialog that is not showing does no harm. Without the explicit dismiss, a prompt could linger over a screen that has since loaded.

The existing 1000 and 1001 prompt swallows every key, so back cannot close it. For the load-failure prompt, back has an obvious meaning, since nothing useful sits behind it. Its key listener therefore dismisses it and finishes the screen on the release of KEYCODE_BACK, and it still consumes every key. I keep the title generic and do not append the server message. super.onFailure already runs first and probably shows that message itself.

One edge case matters: a failure can arrive after the user has already left. Showing a dialog on a finishing activity can fail. The new prompt method returns early when isFinishing() is true.

The id fix wraps parseInt in a try/catch for NumberFormatException, which covers both non-numeric text and a null extra, and leaves id at 0. initData then checks id <= 0 before building the request. It shows "优惠券不存在", calls finish() and returns, so no request for discount_id 0 is sent. showMessage is already called from inside the observers, so it is probably a BaseActivity method and can be called directly here. The field comment on id and the class header are updated to describe this. The header also gains the button gating and the retry prompt.

Two worked examples. First, a screen opened without the extra. Today id is 0, the request goes out with discount_id 0, and whatever comes back, or the failure toast, decides the screen. Afterwards the user sees "优惠券不存在" and the screen closes before any request. Second, a tap on exchange before the details arrive, for a user with a payment password. Today the title reads "确认使用 " plus the layout's placeholder price plus "矿石兑换此优惠券?", and confirming opens the password sheet. Afterwards the button is disabled, and a queued tap only yields "优惠券信息加载中，请稍候". Once a price of, say, 500 has loaded, the title is built from the same subToTwo(500) text the bottom bar shows.

Nothing else moves. The payment-password check still comes first once details are present. The 1000 and 1001 prompts, the password sheet, the postDiscount call and its success handling are untouched. The launcher helper still writes the id as a string, so the caller that passes getDiscountId() compiles and behaves as before. The request parameter names and the endpoint calls do not change.

Bound views are used in initData before the request now, which needs ButterKnife binding to have happened by then. BaseActivity probably binds in onCreate before calling initUI and initData, since initData's callbacks already touch bound views and initUI uses base_title. This is still worth confirming when the change is tried.

A test should pin down several things. An intent without "id", or with "abc", closes the screen without a request. Until onSuccess runs, exchangeBtn is disabled and a direct onViewClicked call opens neither the confirm dialog nor the password prompt. After success the button is enabled and the confirm title carries the subToTwo text of the loaded price. A failure shows the retry prompt, and pressing retry issues a second details request with the same discount_id. Back on that prompt, or its right button, finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one exchangeable discount coupon and runs the exchange. The coupon id
- * arrives as a string extra and is parsed in initUI. initData sends it to the details endpoint,
- * and the DiscountBean it returns fills the coupon card, price and note views. Tapping the
+ * arrives as a string extra and is parsed in initUI; without a usable id the screen closes.
+ * initData sends it to the details endpoint, and the DiscountBean it returns fills the coupon
+ * card, price and note views and unlocks the exchange button, which stays disabled until then. A
+ * failed load offers a retry or leaving the screen. Tapping the
  * exchange button first checks whether the user has a payment password: without one, a prompt to
  * set it appears; with one, a confirm dialog leads to a password entry sheet, whose input is
  * posted with the id. Server codes 1000 and 1001 reopen the shared prompt dialog, and success
@@ -83,10 +85,20 @@
     TextView exchangeBtn;
 
     /**
-     * Coupon id parsed from the intent. It stays 0 if the extra is absent, and it is used both for
-     * loading details and for the exchange request.
+     * Coupon id parsed from the intent. It stays 0 if the extra is absent or not a number, in which
+     * case initData closes the screen. It is used both for loading details and for the exchange
+     * request.
      */
     private int id;
+    /**
+     * Details from the last successful load, or null while loading or after a failure. The
+     * exchange is only offered once this is set.
+     */
+    private DiscountBean discountBean;
+    /**
+     * Prompt shown when the details fail to load, replaced the same way as the other dialogs.
+     */
+    CommonDailog loadFailDialog;
     /**
      * Confirm-exchange dialog. A showing one is dismissed before a new one replaces it.
      */
@@ -115,15 +127,28 @@
     public void initUI() {
         base_title.setDefalutTtitle("兑换详情");
         if (getIntent().hasExtra("id")) {
-            // parseInt throws on non-numeric text. The launcher helper always writes the int's
-            // decimal text.
-            id = Integer.parseInt(getIntent().getStringExtra("id"));
+            // The launcher helper always writes the int's decimal text, but a null or non-numeric
+            // extra leaves id at 0 instead of crashing; initData then closes the screen.
+            try {
+                id = Integer.parseInt(getIntent().getStringExtra("id"));
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
         }
     }
 
     @Override
     public void initData() {
-        // Needs id from initUI; with no extra, the request asks for discount_id 0.
+        // Needs id from initUI. Without a usable id there is no coupon to show or exchange, so the
+        // screen closes instead of asking for discount_id 0.
+        if (id <= 0) {
+            showMessage("优惠券不存在");
+            finish();
+            return;
+        }
+        // Until this load succeeds the exchange stays locked; a retry starts from the same state.
+        discountBean = null;
+        exchangeBtn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("discount_id", id);
         RetrofitClient.createApi(ComcApi.class)
@@ -181,7 +206,7 @@
                         }
 
                         // The same converted price fills the bottom bar and the centre line. The
-                        // bottom bar text is later read back to build the confirm title.
+                        // confirm title formats the loaded price the same way.
                         exchangePriceTx.setText(ConvertUtils.subToTwo(data.getPrice()));
                         exdeCenterPriceTx.setText(ConvertUtils.subToTwo(data.getPrice()));
 
@@ -194,13 +219,19 @@
                         }
                         exdeIssueTx.setText("1、使用矿石兑换满减优惠券，兑换成功后购买指定商品时会自动使用。\n" +
                                 "2、每个用户不限制兑换次数，特殊活动除外，兑换期从兑换即日起算，请注意使用！");
+                        // Only now are the shown price and the coupon known, so the exchange may
+                        // be offered.
+                        discountBean = data;
+                        exchangeBtn.setEnabled(true);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // Failure is left to BaseObserver's handling, and the views keep their
-                        // layout text.
+                        // BaseObserver still handles the failure first. The views keep their
+                        // layout text and the exchange stays locked, so the user is asked to
+                        // retry or leave rather than being left on a half-empty screen.
                         super.onFailure(message, code);
+                        initLoadFailDialog();
                     }
                 });
     }
@@ -210,18 +241,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exchange_btn:
+                // The button is disabled until details load, but a click queued before that is
+                // still refused here: without details there is no price to confirm.
+                if (discountBean == null) {
+                    showMessage("优惠券信息加载中，请稍候");
+                    break;
+                }
                 // Reads the cached user bean. Without a payment password, the 1000 prompt opens
                 // with an empty message and no request is made.
                 if (!DefalutSp.getUserBean().isPay_pass_status()) {
                     initCommonDialog("", 1000);
                 } else {
-                   // The price is taken from the displayed text, so before details load it is
-                   // whatever the layout holds.
-                   String title="确认使用 "+exchangePriceTx.getText().toString()+"矿石兑换此优惠券?";
+                   // The price comes from the loaded details, formatted the same way as the
+                   // bottom bar.
+                   String title="确认使用 "+ConvertUtils.subToTwo(discountBean.getPrice())+"矿石兑换此优惠券?";
                     initisSureDialog(title);
                 }
                 break;
         }
+    }
+
+    /**
+     * 详情加载失败弹框
+     */
+    private void initLoadFailDialog() {
+        // A failure that arrives after the screen started closing has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Replaced the same way as the other prompts, so repeated failures never stack.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+        loadFailDialog = new CommonDailog(mActivity);
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+        loadFailDialog.setTitle("优惠券信息加载失败，请重试");
+        loadFailDialog.setLeft("重试");
+        loadFailDialog.setRight("退出");
+        loadFailDialog.setListener(new CommonDailog.CommonListener() {
+            @Override
+            public void left() {
+                // Reloads from a locked state; a new failure brings this prompt back.
+                loadFailDialog.dismiss();
+                initData();
+            }
+
+            @Override
+            public void right() {
+                finish();
+            }
+        });
+        loadFailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back leaves the screen, since there is nothing to show behind the prompt.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    finish();
+                }
+                return true;
+            }
+        });
     }
 
     /**
